The rule for finding a pair "whichever side holds the group" is written out twice as a raw string, once in the lookup and once in the bulk delete, and each time its two arguments are hand-built. Column names are repeated as loose literals in the schema and in the queries. The lookup method also closes its cursor in two places. Changing a column name or the matching rule means editing several strings by hand, and a slip would make lookups and deletes disagree without any error. The pair-matching rule and the column names should each be defined once, and the cursor should be cleaned up in one place. The SQL and all results must stay exactly as they are today.

The helper stores linked pairs of groups. Each row has a `pk_id`, an elder and a younger group id, their names and interest ids, and a `together_time`. Every column name appears as a bare literal. It shows up once inside the CREATE TABLE string, and again in the queries and deletes that use it. The `pk_id`, `group_id_elder`, `group_id_younger` and `together_time` names are spelled out twice or more.

The clearest duplication is the either-side condition. `getTogetherGroups` builds "group_id_elder = ? OR group_id_younger = ?" by concatenating strings and binds `new String[]{groupId, groupId}`. `deleteTogetherGroups` writes the same condition as its own literal and builds the same two-element array. Nothing ties these together. If someone renames a column or changes how a pair is matched in one method only, the lookup and the delete stop covering the same rows. The code would still compile and run, so the mismatch would go unnoticed. The two-argument array is also a small trap. The condition has two placeholders and the group id has to be passed for both, which is only obvious if you count the question marks.

I want one private definition of the condition, built from the column names, and one small private method that produces its argument array from a group id. Both `getTogetherGroups` and `deleteTogetherGroups` then use exactly the same rule. The column names become private constants. The CREATE TABLE string and every query and delete are built from them, so each name is spelled once.

I keep these constants private on purpose. The caller that inserts pairs passes its own values to `insertOrReplace`, and those keys probably use the same column names. Exposing the constants could help that caller later, but that is a change to another file and outside this task. Keeping them private also keeps the public surface of the class the same. `tableName`, `getInstance`, `selectAll`, `getTogetherGroups`, `deleteTogetherGroupById`, `deleteTogetherGroups` and `showAllRows` keep their names and signatures.

`selectAll` is the other awkward spot. On success it calls `cursor.close()` just before returning. In the `SQLiteException` handler it checks for null and for already-closed before closing again. The loop is also wrapped in `if (cursor.getCount() > 0)`, which does nothing useful: on an empty cursor `moveToNext()` returns false straight away.

I move the close into a single `finally` block that skips a null or already-closed cursor, drop the `getCount` guard, and reduce the failure branch to one conditional return. I considered a tidier version that returns `rows` from the catch block when `isNullWhenFail` is false. I reject it because today a failure partway through the loop returns a fresh empty list, not the rows read so far. The failure branch still returns `null` or `new ArrayList<FCTogetherGroup>()` as before.

The one behavioural difference is narrow. Suppose something other than an `SQLiteException` is thrown while rows are read, for example a runtime exception from the `FCTogetherGroup` constructor. Today that exception escapes and leaves the cursor open. After the change it still escapes, but the cursor is closed first. No caller can rely on a cursor being leaked, so I count this as cleanup rather than a change in results.

The generated SQL must stay byte-for-byte the same, because the table already exists on devices. `createTable` only runs when the table is first created, so a drifted column name would never reach existing files. Queries built from such a name would then fail against old tables.

I rebuild each CREATE TABLE line as `" " + COL_X + " TEXT ..."` so the spaces, commas and the closing `");"` land where they are today. For example, the line for the primary key still reads " pk_id TEXT NOT NULL PRIMARY KEY,". The last column line still reads " together_time INTEGER DEFAULT 0" with no trailing comma.

Here is a concrete example. `getTogetherGroups("g1")` today runs "SELECT * FROM together_groups WHERE group_id_elder = ? OR group_id_younger = ? ORDER BY together_time" with arguments {"g1", "g1"}. After the change the SQL is "SELECT * FROM " + tableName + " WHERE " + the shared condition + " ORDER BY " + the `together_time` constant. That expands to the same text, and the shared argument method returns {"g1", "g1"}. Likewise `deleteTogetherGroups("g2")` passes "group_id_elder = ? OR group_id_younger = ?" and {"g2", "g2"} to `deleteRow`, just as it does now. `deleteTogetherGroupById("p7")` passes "pk_id = ?" and {"p7"}.

The failure path also stays the same. Take a malformed query given to `selectAll` with `isNullWhenFail` false. Today `rawQuery` throws `SQLiteException`, `cursor` is still null, the exception is logged and an empty list comes back. After the change the same happens, and the `finally` block sees a null cursor and does nothing. With `isNullWhenFail` true the result is still `null`. `showAllRows` passes false, so its `rows.size()` call stays safe. A successful query over an empty table returns an empty list whether or not the `getCount` check is there.

The existing comments mostly stay true. The note in `getTogetherGroups` about binding the group id once for each placeholder now describes what the shared argument method does, and I keep it. The comments on the two delete methods still hold. I add a short comment on the shared condition pointing to its argument method, so the two are read together.

`deleteRow` is inherited from the base helper and probably takes a where clause and arguments, as it does today. I pass it the same strings and arrays it receives now, so nothing there needs to change. The insert call and `getTotalCount` in the fragment are untouched, and the id-based delete it uses keeps its name and signature.

A test should pin down that the SQL text is identical. It should create the table through `createTable` on an in-memory database and read back the schema to confirm the column names and constraints. It should insert a pair with "a" as elder and "b" as younger, and check that `getTogetherGroups("a")` and `getTogetherGroups("b")` both return it. Then `deleteTogetherGroups("b")` should remove it, and `deleteTogetherGroupById` should remove a single pair by key. A last case should run `selectAll` on an invalid query with both values of `isNullWhenFail` and check that the results are an empty list and `null`.

@@ -24,6 +24,22 @@
     private static final int version = 1;
     private static String fileName = "sqliteTogetherGroups.db";
     public static final String tableName = "together_groups";
+
+    // Column names, shared by the schema and the queries so they cannot drift apart.
+    private static final String COL_PK_ID = "pk_id";
+    private static final String COL_GROUP_ID_ELDER = "group_id_elder";
+    private static final String COL_GROUP_ID_YOUNGER = "group_id_younger";
+    private static final String COL_GROUP_NAME_ELDER = "group_name_elder";
+    private static final String COL_GROUP_NAME_YOUNGER = "group_name_younger";
+    private static final String COL_INTEREST1_ID_ELDER = "interest1_id_elder";
+    private static final String COL_INTEREST1_ID_YOUNGER = "interest1_id_younger";
+    private static final String COL_TOGETHER_TIME = "together_time";
+
+    /**
+     * Matches a pair whichever side holds the group; bind it with {@link #eitherGroupArgs}.
+     */
+    private static final String WHERE_EITHER_GROUP =
+            COL_GROUP_ID_ELDER + " = ? OR " + COL_GROUP_ID_YOUNGER + " = ?";
 
     /**
      * singleton
@@ -54,14 +70,14 @@
             // Both group ids are NOT NULL, so every stored pair names two groups; pk_id alone
             // identifies a pair.
             String sql = "CREATE TABLE " + tableName + "("
-                    + " pk_id TEXT NOT NULL PRIMARY KEY,"
-                    + " group_id_elder TEXT NOT NULL,"
-                    + " group_id_younger TEXT NOT NULL,"
-                    + " group_name_elder TEXT,"
-                    + " group_name_younger TEXT,"
-                    + " interest1_id_elder TEXT,"
-                    + " interest1_id_younger TEXT,"
-                    + " together_time INTEGER DEFAULT 0"
+                    + " " + COL_PK_ID + " TEXT NOT NULL PRIMARY KEY,"
+                    + " " + COL_GROUP_ID_ELDER + " TEXT NOT NULL,"
+                    + " " + COL_GROUP_ID_YOUNGER + " TEXT NOT NULL,"
+                    + " " + COL_GROUP_NAME_ELDER + " TEXT,"
+                    + " " + COL_GROUP_NAME_YOUNGER + " TEXT,"
+                    + " " + COL_INTEREST1_ID_ELDER + " TEXT,"
+                    + " " + COL_INTEREST1_ID_YOUNGER + " TEXT,"
+                    + " " + COL_TOGETHER_TIME + " INTEGER DEFAULT 0"
                     + ");";
             db.execSQL(sql);
         } catch (Exception e) {
@@ -82,27 +98,27 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.rawQuery(rawQuery, selectionArgs);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    FCTogetherGroup row = new FCTogetherGroup(cursor);
-                    rows.add(row);
-                }
+            while (cursor.moveToNext()) {
+                rows.add(new FCTogetherGroup(cursor));
             }
-            cursor.close();
             return rows;
 
         } catch (SQLiteException e) {
             FCLog.exLog(e);
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+            return isNullWhenFail ? null : new ArrayList<FCTogetherGroup>();
+        } finally {
+            // The cursor is closed here on every path, success or failure.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
-            if (isNullWhenFail) {
-                return null;
-            }
-            return new ArrayList<FCTogetherGroup>();
         }
+    }
+
+    /**
+     * Arguments for {@link #WHERE_EITHER_GROUP}: the group id once for each placeholder.
+     */
+    private static String[] eitherGroupArgs(String groupId) {
+        return new String[]{groupId, groupId};
     }
 
     public static ArrayList<FCTogetherGroup> getTogetherGroups(String groupId) {
@@ -110,24 +126,23 @@
         // groupId is bound twice, once for each placeholder, so a pair is found whichever side
         // holds the group. Rows come oldest together_time first, and passing false makes a failure
         // return an empty list rather than null.
-        String sql = "SELECT * FROM " + tableName + " WHERE " +
-                "group_id_elder = ? OR group_id_younger = ? ORDER BY together_time";
+        String sql = "SELECT * FROM " + tableName + " WHERE " + WHERE_EITHER_GROUP
+                + " ORDER BY " + COL_TOGETHER_TIME;
         ArrayList<FCTogetherGroup> rows
-                = helper.selectAll(sql, new String[]{groupId, groupId}, false);
+                = helper.selectAll(sql, eitherGroupArgs(groupId), false);
         return rows;
     }
 
     public static void deleteTogetherGroupById(String pkId) {
         DBTogetherGroupsHelper helper = getInstance();
         // pk_id is the primary key, so at most one row is removed.
-        helper.deleteRow("pk_id = ?", new String[]{pkId});
+        helper.deleteRow(COL_PK_ID + " = ?", new String[]{pkId});
     }
 
     public static void deleteTogetherGroups(String groupId) {
         DBTogetherGroupsHelper helper = getInstance();
         // Removes every pair in which the group appears on either side.
-        helper.deleteRow("group_id_elder = ? OR group_id_younger = ?",
-                new String[]{groupId, groupId});
+        helper.deleteRow(WHERE_EITHER_GROUP, eitherGroupArgs(groupId));
     }
 
     public static void showAllRows() {
